In the user history presenter, all three ways a load can end (offline, server response, failed request) repeat the same step of hiding the loading indicator before telling the view what happened. The response case also buries its server error handling several levels deep inside the subscription. That makes it easy to add or alter an outcome and leave the indicator running, and the error rules are hard to read. The hide-then-report sequence should be stated once and the response handling should read flat. What the view is told, and in which order, must stay as it is.

A history load ends in one of three ways here. Without a connection, getUserHistory hides loading, reports the connection error and returns. With a response, the first subscriber lambda hides loading and then picks between the history and a server error. With a thrown error, the second lambda hides loading and shows the error's message. The rule that loading stops before the outcome appears is therefore written out three times, and nothing but habit keeps the copies in step.

The response lambda is the harder one to read. Inside the subscribe call sits an if/else, inside the else a let on the error body, and inside that another if on the message. Two separate silent cases hide in that nesting: a response with no error body, and an error body whose message comes out empty. Both hide loading and say nothing more, which is easy to miss when the code drifts that far to the right.

I put the shared sequence into one small private function, finishLoading, which hides loading and then hands the attached view to a lambda that reports the outcome. The offline branch and both subscriber lambdas go through it. The response logic moves into showResponse, where success returns early, a missing error body returns early, and the empty-message check is the only condition left around the error call. The class comment gains a sentence stating the ordering, since it is now a property of the whole load.

The obvious alternative is an Rx operator such as doFinally on the chain. I decide against it for two reasons. It would run after the subscriber has been told the result, so the view would show the history or the error before loading is hidden, and it would also fire on disposal. It would not cover the offline branch either, because that one returns before any chain exists. A plain function serves all three paths and keeps the order.

Take a successful response whose body holds two history entries. Today the view gets hideLoading and then showUserHistory with those two entries; through finishLoading and showResponse it gets the same two calls. A successful response with a null body still passes null, because the safe call on body stays. For a failed response whose error body yields "User not found", both forms call hideLoading and then showErrorMessage with that text. If the body yields an empty string, both call hideLoading and stop there.

The thrown-error path needs care because a Throwable may have no message. The present lambda passes it.message straight through, null included, and I keep that instead of inventing a fallback text, which would change what the user sees. The lambda parameter gets the name error, so it does not clash with the view that finishLoading supplies as it.

One small difference exists when no view is attached. Now the error body is still parsed and the result is dropped by the safe call; afterwards the parsing does not happen at all, since finishLoading only runs its lambda for a view that is there. No view can notice this, and destroy cancels before it clears the view, so the situation should be rare anyway. I still read the view twice in finishLoading, once for hiding and once for reporting, as each branch does today. The function is inline, so the extra lambda costs no allocation.

For callers nothing moves: the history fragment keeps calling getUserHistory with a nullable id and destroy as before, and both signatures stand. Tests worth having would use a mocked view and check the order of calls for each ending: offline, success, an error with a message, an error with an empty message, an error response without a body, and a thrown error with a null message. The silent cases deserve an explicit check that showErrorMessage is never called, because an early return and the empty-message check now carry that behaviour.

@@ -3,7 +3,8 @@
  * to the attached view. getUserHistory checks connectivity first and, when offline, reports a
  * connection error without sending any request. Otherwise the request runs on the IO scheduler and
  * its result comes back on the main thread. Every subscription goes into one CompositeDisposable,
- * which cancel and destroy dispose so the view gets no further callbacks.
+ * which cancel and destroy dispose so the view gets no further callbacks. Loading is hidden before
+ * any outcome is shown.
  */
 package app.axor.presenter
 
@@ -35,8 +36,7 @@
     fun getUserHistory(id: String?) {
         view?.handleConnectionLayouts()
         if (!connectionDetector.isConnectionToInternet()) {
-            view?.hideLoading()
-            view?.onConnectionError()
+            finishLoading { it.onConnectionError() }
             return
         }
         compositeDisposable.add(
@@ -44,26 +44,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: Response<UserHistoryResponseEntity> ->
-                        view?.hideLoading()
-                        if (response.isSuccessful) {
-                            view?.showUserHistory(response.body()?.history)
-                        } else {
-                            response.errorBody()?.let {
-                                val message = AxorUtils.obtainServerErrorMessage(it)
-                                // An unparsable error body gives an empty message, which the view
-                                // never sees.
-                                if (message.isNotEmpty()) {
-                                    view?.showErrorMessage(message)
-                                }
-                            }
-                        }
-                    },
-                    {
-                        // A network or parsing failure hides loading and shows its message.
-                        view?.hideLoading()
-                        view?.showErrorMessage(it.message)
-                    })
+                    { response -> finishLoading { showResponse(it, response) } },
+                    // A network or parsing failure shows its message.
+                    { error -> finishLoading { it.showErrorMessage(error.message) } })
         )
     }
 
@@ -75,4 +58,26 @@
         cancel()
         view = null
     }
+
+    /** Hides loading, then lets [showOutcome] tell the attached view, if any, how the load ended. */
+    private inline fun finishLoading(showOutcome: (UserDetailsHistoryView) -> Unit) {
+        view?.hideLoading()
+        view?.let { showOutcome(it) }
+    }
+
+    private fun showResponse(
+        attachedView: UserDetailsHistoryView,
+        response: Response<UserHistoryResponseEntity>
+    ) {
+        if (response.isSuccessful) {
+            attachedView.showUserHistory(response.body()?.history)
+            return
+        }
+        val errorBody = response.errorBody() ?: return
+        val message = AxorUtils.obtainServerErrorMessage(errorBody)
+        // An unparsable error body gives an empty message, which the view never sees.
+        if (message.isNotEmpty()) {
+            attachedView.showErrorMessage(message)
+        }
+    }
 }
